Certificates with ML-DSA keys can be parsed, and their signature algorithm is reported, but nothing reports which ML-DSA parameter set the key uses. RSA keys get a size and EC keys get a curve name, while an ML-DSA key gets nothing comparable. Callers need a plain answer of ML-DSA-44, ML-DSA-65 or ML-DSA-87 for such a certificate, and no answer for other keys. Existing results must stay unchanged.

The key helpers cover two families today. GetCertAlg returns the JDK's algorithm name for the public key, and its doc promises "RSA" or "EC". GetCertRsaKeySize casts to RSAPublicKey and returns the modulus bit length. GetCertEcCurveName reads the parameters field of the key's algorithm identifier as a curve OID. Neither fits ML-DSA. The cast fails on a non-RSA key. An ML-DSA algorithm identifier carries no parameters, so the curve lookup has no OID to work with and cannot name anything. The class doc says ML-DSA keys work on any JDK, and GetCertificateEncryptionAlgorithm already returns "MLDSA" for the signature. The only thing missing is the strength of the key itself.

For ML-DSA the parameter set is the algorithm OID of the key, so no extra field has to be read. The certificate's key is already re-read as a SubjectPublicKeyInfo in GetCertEcCurveName, and SigAlgName already maps OIDs to names through DefaultAlgorithmNameFinder and upper-cases them. Its own comment gives "ML-DSA-65" as an example. ML-DSA uses the same OID for the key and for the signature, so passing the key's algorithm OID to the same finder yields the same "ML-DSA-65" style name. I reuse those two calls and keep the result only when it starts with "ML-DSA". I considered deriving the answer from the signature algorithm name. That is wrong, because a certificate's signature comes from its issuer's key, and an ML-DSA key can be certified by an RSA or ECDSA CA.

The new method returns null for any key that is not ML-DSA, following the null-for-absent style used elsewhere in the class. Callers can then call it without first branching on GetCertAlg. For an OID it does not recognise, the name finder returns the dotted OID, such as "1.2.840.113549.1.1.1" when the RSA name is unknown. That string cannot start with "ML-DSA", so such keys also give null. The pre-hash variants have their own OIDs, and they come back under whatever ML-DSA name BouncyCastle assigns them, which still begins with the prefix. The doc should say the method yields a name of that kind rather than promise exactly three strings.

The other helpers, and the code that probably fills keySize and eccCurve in CertManCertificate, stay as they are. The only other change is to the GetCertAlg doc. Its "RSA" or "EC" statement describes the classical keys, and it should point readers to the new method for ML-DSA instead of implying that those are the only two values.

Take an ML-DSA-65 end-entity certificate. Today GetCertRsaKeySize throws ClassCastException and GetCertEcCurveName cannot produce a curve, so no helper describes the key. With the new method it yields "ML-DSA-65". For a 2048-bit RSA certificate signed by an ML-DSA CA, the new method returns null, even though the signature algorithm reports "MLDSA". GetCertRsaKeySize still gives "2048". Tests should cover all three ML-DSA levels, an RSA key and an EC key, which must both give null, and the mixed case of an RSA key under an ML-DSA issuer.

@@ -289,7 +289,8 @@
 	}
 
 	/**
-	 * The public key algorithm, "RSA" or "EC".
+	 * The public key algorithm, "RSA" or "EC" for the classical keys. For ML-DSA keys,
+	 * GetCertMlDsaParameterSet names the parameter set.
 	 */
 	public static String GetCertAlg(X509Certificate cert) {
 		return cert.getPublicKey().getAlgorithm();
@@ -314,6 +315,21 @@
 		// Falls back to BouncyCastle's combined table for curves without a SEC name, such as the
 		// Brainpool curves.
 		return name != null ? name : ECNamedCurveTable.getName(curve);
+	}
+
+	/**
+	 * The ML-DSA parameter set of the key, such as "ML-DSA-44", "ML-DSA-65" or "ML-DSA-87", or
+	 * null when the key is not ML-DSA.
+	 */
+	public static String GetCertMlDsaParameterSet(X509Certificate cert) {
+		// An ML-DSA key has no parameters field: the parameter set is its algorithm OID, the same
+		// OID that SigAlgName maps for ML-DSA signatures. The key is read from the certificate,
+		// not from the signature, because the issuer may use a different algorithm. Names are
+		// upper-cased as in SigAlgName. An OID that the finder does not know comes back as a
+		// dotted string, which fails the prefix test and gives null.
+		String name = new DefaultAlgorithmNameFinder().getAlgorithmName(
+				SubjectPublicKeyInfo.getInstance(cert.getPublicKey().getEncoded()).getAlgorithm().getAlgorithm()).toUpperCase();
+		return name.startsWith("ML-DSA") ? name : null;
 	}
 
 	public static List<String> GetKeyUsageAsList(X509Certificate cert) {
